The ad listener for the guide dialogs unregisters itself on the very first layout pass of the decor view and reads the ad container's width right then. If the container has not been measured yet on that pass, the feed ad is sized with a width of 0, and no later pass gets another chance. The ad should load only once the container really has a width. If the container never gets one, the listener should stop listening after a bounded number of passes and log why no ad was loaded, rather than staying registered forever.

Today onGlobalLayout does the same thing in both branches before it does anything else. It removes itself from the decor view's ViewTreeObserver, logs the decor width, casts the dialog, builds a NewGroMoreFeedAdManager, reads adContainer.getWidth() and passes it to setFeedAdWidth. The class comment and the comment in the mode 0 branch both assume that, because this runs after layout, the width is the container's real measured width. That holds only if the decor view's first global layout also measured the container. The listener is attached to the decor view, not to the container. A container that is inflated late, or shown after the first pass, can still report 0 at that moment. Since the listener is already gone, the ad is requested at width 0 and nothing ever corrects it.

What I want is for the listener to stay registered until the container's width is above 0, and only then unregister and do the existing setup. Two callers register it, one with mode 0 for FunctionGuideDialog and one with mode 1 for AgreementDialog. Both go through this same first-pass path, so both branches need the check.

I could wait by attaching a separate listener to the adContainer itself, but that means a second registration and a second removal to keep in sync. It also leaves the decor listener's single-shot contract in place, and that contract is the thing that is wrong. Keeping one listener and making its removal conditional is smaller and keeps the "runs once per registration" idea intact. I could also simply skip loading when the width is 0, but that trades a zero-width ad for no ad at all.

To check the container I need the right dialog type, so in each branch the cast moves ahead of the removal. A small private helper takes the container as a View and returns true once getWidth() is above 0. The container is probably a ViewGroup, though the code only calls View methods such as getWidth and getViewTreeObserver on it. While the width is still 0 the helper counts the pass and returns false, and the branch returns without removing itself. The helper is shared because both branches need exactly the same wait-and-count behaviour.

Waiting without a limit has its own cost. A container that stays GONE never gets a width, and the listener would then fire on every layout of the window for as long as the window lives. So the helper counts passes in an instance field against a constant MAX_WAIT_PASSES of 10. On the tenth pass that still sees width 0, it removes the listener from the decor view itself and logs an error under the same "FunctionGuideDialog" tag the file already uses. No manager is built in that case, just as in the existing no-Activity path, which also returns before touching adManager. Earlier waiting passes log at debug level so the delay can be followed.

Take an example. The first pass sees a container width of 0 and the second sees 1080. Today mode 0 calls setFeedAdWidth(0, 350) on the first pass and unregisters. After the change, the first pass sets passes to 1 and returns. The second pass removes the listener, logs the decor width, builds the manager and calls setFeedAdWidth(1080, 350), then loadAd, then adds HeightListener(d1, 0). In mode 1 the same sequence gives setFeedAdWidth(1080, h), where h is whatever adContainer.getHeight() reports on that pass. If instead the width stays 0 for ten passes, nothing is loaded and the listener is gone after the tenth.

A few details stay as they are. The Activity checks, the ad unit string, the slot numbers 3 and 8, the fixed 350 and the container-height choice for mode 1 are unchanged. So is the order of loadAd and the HeightListener registration. A mismatched dialog and mode still throw ClassCastException. It now happens before the removal instead of after, which matters little because the two real callers pass matching pairs. Mode 1's starting height can still be 0 when the width is already set. That is a separate question, and I leave it alone.

Two comments become false. The header says the listener removes itself on the first layout pass. The mode 0 comment says the width read after layout is the real measured width rather than 0. Both need rewording to say that removal, and the width read, happen only on the first pass where the container's width is above 0, and that there is a cap on how long it waits.

A test should fire onGlobalLayout with a container of width 0 and check that the listener is still registered and no manager exists. It should then give the container a width and check a single setup with that width and removal of the listener. A third case should keep the width at 0 for MAX_WAIT_PASSES calls and check that the listener is removed with adManager never assigned.

@@ -1,7 +1,9 @@
 /*
- * Loads a feed ad into a guide dialog once the dialog's window has been laid out. It is registered
- * on the decor view; on the first layout pass it removes itself, so setup runs once per
- * registration. It then builds an ad manager for the dialog's ad container, passes it the
+ * Loads a feed ad into a guide dialog once the dialog's window has been laid out and its ad
+ * container has a width. It is registered on the decor view; on the first layout pass in which the
+ * container's width is above 0 it removes itself, so setup runs once per registration. If the
+ * container still has no width after MAX_WAIT_PASSES passes it removes itself without loading.
+ * Otherwise it builds an ad manager for the dialog's ad container, passes it the
  * container's measured width, starts loading, and adds a HeightListener of matching mode so the
  * window can grow when the ad arrives. Mode 0 needs a FunctionGuideDialog whose activity is set;
  * every other mode needs an AgreementDialog whose context is an Activity.
@@ -26,23 +28,44 @@
     public AdLayoutListener(BaseDialog dialog, View view, int mode) {
 this.mode = mode;    this.dialog = dialog; this.view = view;
     }
+    // 广告容器宽度为0时最多等待的布局次数
+    private static final int MAX_WAIT_PASSES = 10;
+    private int passes;
+    /**
+     * Returns true once the ad container has a width above 0. While it is still 0 the listener stays
+     * registered and waits for the next layout pass; after MAX_WAIT_PASSES such passes it removes
+     * itself and gives up, so a container that never gets a width does not keep it alive.
+     */
+    private boolean containerMeasured(View container) {
+        if (container.getWidth() > 0) return true;
+        passes++;
+        if (passes >= MAX_WAIT_PASSES) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Log.e("FunctionGuideDialog", "广告容器宽度始终为0，放弃加载广告");
+        } else {
+            Log.d("FunctionGuideDialog", "广告容器宽度为0，等待下一次布局: " + passes);
+        }
+        return false;
+    }
     @Override
     public void onGlobalLayout() {
         switch (mode){
             case 0:
+                FunctionGuideDialog d1 = (FunctionGuideDialog) dialog;
+                // 广告容器尚未测出宽度时保留监听器，等待下一次布局
+                if (!containerMeasured(d1.adContainer)) return;
                 // 移除监听器，防止重复回调
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 打印Dialog宽度
                 Log.d("FunctionGuideDialog", "Dialog宽度: " + view.getWidth());
-                FunctionGuideDialog d1 = (FunctionGuideDialog) dialog;
                 // 初始化广告管理器
                 if (d1.activity != null) d1.adManager = new NewGroMoreFeedAdManager(d1.activity, "YOUR_FEED_AD_UNIT_ID", d1.adContainer, 3);
                 else {
                     Log.e("FunctionGuideDialog", "必须使用 Activity 的 Context");
                     return;}
-                // The width is read here, after layout, so it is the container's real measured
-                // width rather than 0. Mode 0 uses a fixed starting height of 350, while mode 1
-                // uses the container's current height.
+                // The width is read only after containerMeasured has seen it above 0, so it is the
+                // container's real measured width. Mode 0 uses a fixed starting height of 350,
+                // while mode 1 uses the container's current height.
                 final int AD_WIDTH = d1.adContainer.getWidth(), INIT_HEIGHT = 350;
                 d1.adManager.setFeedAdWidth(AD_WIDTH,INIT_HEIGHT);
                 // 设置监听器，处理广告宽高变化
@@ -52,10 +75,12 @@
                 d1.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new HeightListener(d1, 0));
                 break;
             default:
+                AgreementDialog d = (AgreementDialog) dialog;
+                // 广告容器尚未测出宽度时保留监听器，等待下一次布局
+                if (!containerMeasured(d.adContainer)) return;
                 // 移除监听器，防止重复回调
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Log.d("FunctionGuideDialog", "Dialog宽度: " + view.getWidth());
-                AgreementDialog d = (AgreementDialog) dialog;
                 // Without an Activity no manager is built, and the early return skips the calls
                 // below that would use adManager.
                 if (d.context instanceof Activity) d.adManager = new NewGroMoreFeedAdManager((Activity) d.context, "YOUR_FEED_AD_UNIT_ID", d.adContainer, 8);
